A reel always starts from the beginning when its player is set up again, for example after a rotation or after the viewer swipes away and comes back to a page whose view was destroyed. Someone who had watched most of a product video has to sit through it again. A reel should continue from where the viewer left it, including when the system recreates the screen. A reel that was finished or nearly finished should start over, and a different video must never inherit the old position. The reported watch time should remain the last second reached in the video.

When the player becomes ready, `onReady` extracts the video id and calls `youTubePlayer.cueVideo(videoId, 0f)`. The start second is a literal zero, so it makes no difference how far the viewer got earlier. The fragment does record progress, because `onCurrentSecond` writes each reported second into `currentSeconds`, but that value never reaches the cue call. It also lives only in a field, so a newly created fragment instance starts again at `0f`.

There are two ways to lose the place. In the first, the fragment instance survives and only its view is rebuilt, so the progress is still in memory and `onReady` ignores it. In the second, the whole fragment is recreated, as after a rotation, and `onCreate` reads only the product, position and seller type from the arguments. The pager adapter builds each page through `newInstance` with just those three values, so the arguments are not the place for progress. Saved instance state is the right place, and no caller has to pass anything new.

The obvious shortcut is to pass `currentSeconds` straight to `cueVideo`. I do not want that, because the comment on this field says that it is sent as the watch time when the fragment pauses. A resume point sometimes has to fall back to zero, and doing that on the same field would report a finished reel as unwatched. I therefore keep a separate `resumeSeconds` and leave the assignment to `currentSeconds` as it is.

A position is meaningless without the video it belongs to, so I store `resumeVideoId` beside it. A product can probably be replaced while the fragment lives, and a fragment may also be restored with a loading placeholder before the real product arrives. Resetting the position on every product change would lose the restored value in that second case. Comparing the extracted video id at the moment of cueing handles both cases: the same id keeps the position, and a different id resets it to zero. Keying on the video id rather than the product id is also more accurate, because the seconds describe a video.

The end of a video needs its own rule. Resuming at the last recorded second of a finished reel would show almost nothing and then end. The fragment already overrides `onVideoDuration` with an empty body, so I can keep the duration there and let `onCurrentSecond` decide whether the video is almost over. With less than three seconds left, the resume point becomes zero. This also covers a reel that plays to its end, since its last reported seconds fall inside that margin. If the duration is not known yet, `videoDuration` is zero, the margin check is skipped and the plain second is kept.

Take a 40-second video that the viewer leaves at second 12.5. Today `currentSeconds` is 12.5, yet the next `onReady` cues the video at 0. With the change `resumeSeconds` is 12.5 as well, and the next cue for the same id starts there, whether the value comes from the field or from the saved bundle.

Now take the same video left at second 38.2. The remaining 1.8 seconds are below the margin, so `resumeSeconds` is 0 and the next cue starts at the beginning, while `currentSeconds` still holds 38.2 for the report. At exactly second 37 there are 3 seconds left, which is not less than the margin, so the reel resumes at 37. A video shorter than three seconds always restarts, which is the sensible result for it.

Restoring must not depend on the player having started. `onCreate` puts the saved id and second back into the fields, and `onSaveInstanceState` writes those same fields, so a second rotation before the player is ready does not lose the position. Saving touches only plain fields and never the binding, so it is safe even if the view is already gone. On first creation there is no saved bundle, the id is null, and the first cue goes to 0 as it does now.

One consequence deserves attention. Because the watch time is the latest playback second, a reel resumed at 12.5 and left at 15 reports 15, not the 2.5 seconds of the last visit. That matches how the field is described, and I leave it alone. I still have to check on a device where the player restarts when a resumed video ends and is replayed in place, since that is decided by the embedded player and not by this cue.

Tests should pin down the start second given to `cueVideo`: 0 on first creation, 12.5 after leaving a 40-second video at 12.5, and 0 after leaving it at 38.2. They should repeat the 12.5 case through a save and restore, and confirm that another video id starts at 0. One more check should confirm that `currentSeconds` keeps 38.2 when the resume point falls back to zero.

@@ -51,6 +51,19 @@
 private const val POSITION = "position"
 private const val SELLER_TYPE = "seller_type"
 
+/**
+ * Saved-state keys written by onSaveInstanceState and read back in onCreate. They let a recreated
+ * fragment continue the video where the viewer left it.
+ */
+private const val RESUME_VIDEO_ID = "resume_video_id"
+private const val RESUME_SECONDS = "resume_seconds"
+
+/**
+ * A video with less than this many seconds left starts from the beginning the next time it is
+ * cued, instead of ending right after it resumes.
+ */
+private const val RESTART_MARGIN_SECONDS = 3f
+
 class ProductVideoFragment : Fragment(), YouTubePlayerListener, View.OnClickListener {
     private var productVideo: ProductDetailsV2? = null
     /**
@@ -82,6 +95,21 @@
      * pauses.
      */
     private var currentSeconds: Float? = 0f
+
+    /**
+     * Id of the video that resumeSeconds and videoDuration belong to, or null before the first
+     * video is cued.
+     */
+    private var resumeVideoId: String? = null
+    /**
+     * Second at which onReady cues the video. It follows currentSeconds, but falls back to 0 when
+     * the video is almost over.
+     */
+    private var resumeSeconds: Float = 0f
+    /**
+     * Length of the video in seconds, or 0 until the player reports it.
+     */
+    private var videoDuration: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +119,17 @@
             position = it.getInt(POSITION) + 1
             sellerType = it.getString(SELLER_TYPE)
         }
+        savedInstanceState?.let {
+            resumeVideoId = it.getString(RESUME_VIDEO_ID)
+            resumeSeconds = it.getFloat(RESUME_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putString(RESUME_VIDEO_ID, resumeVideoId)
+        outState.putFloat(RESUME_SECONDS, resumeSeconds)
     }
 
     override fun onCreateView(
@@ -111,6 +150,10 @@
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentSeconds = second
+        // Only the resume point falls back to 0 near the end; the watch time keeps the real second.
+        val almostOver =
+            videoDuration > 0f && videoDuration - second < RESTART_MARGIN_SECONDS
+        resumeSeconds = if (almostOver) 0f else second
     }
 
     override fun onDestroyView() {
@@ -181,6 +224,7 @@
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        videoDuration = duration
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -224,7 +268,13 @@
                 // If no id can be extracted, nothing is cued, but the player is still stored and
                 // setPlay still runs.
                 if (videoId != null) {
-                    youTubePlayer.cueVideo(videoId, 0f)
+                    // The stored position is kept only for the video it was recorded for.
+                    if (videoId != resumeVideoId) {
+                        resumeVideoId = videoId
+                        resumeSeconds = 0f
+                        videoDuration = 0f
+                    }
+                    youTubePlayer.cueVideo(videoId, resumeSeconds)
                 }
                 initializedYouTubePlayer = youTubePlayer
                 // This registration routes onCurrentSecond and onStateChange to the fragment,
